The background open loop can wait forever on a callback that never comes. If the Bluetooth scan starts but never delivers results, or an open command is sent and its result never arrives, the worker thread stays in that state and spins at full speed. During a pending open, not even cancelling the task ends it; only finish() does. Each wait should have a time limit. A scan without results should be retried like an empty scan. An open command without an answer should count as a failed open, and an answer that arrives too late should be ignored.

The worker thread runs scanLoop, a while loop that acts only on the states it has branches for: START posts a scan, STOP sleeps 3000 ms and returns to START, and OPEN_END waits out the open interval. SCANNING and OPEN_START have no branch. The existing comments say so: scanListener is expected to move SCANNING on, and the command callback is expected to move OPEN_START on. Until that happens, the loop re-evaluates its condition with no sleep, which makes it a busy spin on a background thread.

That design assumes both callbacks always arrive. Nothing in these lines guarantees that. KeyConfigRequest.scanDevice can return 0 and then never call onScanResults, for example if the adapter is switched off mid-scan or the SDK simply drops the request. DeviceManagerFacade.executeCommand can likewise lose its DMCallback if the connection to the device stalls. In either case the state never changes. The scan case still ends on cancellation, because the loop condition lets isCancelled() through for every state except OPEN_START. The open case does not, and the comment above the OPEN_START assignment admits it: cancellation alone does not end scanLoop there. So one lost command callback pins a thread at full CPU until someone calls finish(), which sets FINISHED.

Take a concrete case. A known device answers the scan, so best is set, scanStatus becomes OPEN_START and executeCommand is called, but setResult never runs. Today doorOpened keeps whatever value the previous pass left, scanStatus stays OPEN_START indefinitely, and the worker spins. With the new lines, a runnable posted with OPEN_RESULT_TIMEOUT_MS (10000 ms) finds the command still pending. It treats the command exactly as a nonzero error code would be treated: doorOpened becomes false and, unless FINISHED is set, the state moves to OPEN_END. The existing open-interval wait then takes over, and it already ends early when screenLit is set and the open failed. Choosing OPEN_END rather than STOP means a silent device behaves the same as a device that reported an error, so there is no third outcome to reason about.

The second case: scanDevice returns 0, so the runnable leaves the state at SCANNING, but onScanResults is never called. Today the worker spins in SCANNING until cancellation or FINISHED. With the new lines, a delayed runnable armed right after the scan is posted fires after SCAN_RESULT_TIMEOUT_MS (5000 ms). If the state is still SCANNING for that same scan, it sets STOP. The STOP branch then sleeps 3000 ms and goes back to START, which is how the code already handles "no known device in range" and a failed scan start. The scan itself is requested for 1000 ms, so 5000 ms leaves plenty of room for a slow result before we give up.

I considered letting the worker thread enforce both limits itself: record a timestamp when entering SCANNING or OPEN_START, and have new branches compare the clock and write STOP or OPEN_END. The trouble is that scanStatus is a plain volatile field. The worker would read SCANNING and then write STOP while the main thread is writing OPEN_START for a result that just arrived, and one of those writes would be lost. Switching the field to an atomic reference would touch every state transition in the class. Posting the timeouts to mainHandler avoids the race for the scan, because onScanResults runs on the main thread and so do the delayed runnables; the check and the write cannot interleave. The command callback probably arrives on the main thread as well, and the same ordering then protects the command timeout. If the SDK delivered it on another thread, the window would be a single field comparison, and the worst result would be one extra open-interval wait.

Timeouts create their own edge case: the real answer can still arrive after the deadline. For the command this matters. A late setResult would overwrite doorOpened and push the state to OPEN_END in the middle of some later pass, which could start an open-interval wait at a random point. So each command gets a number from commandCounter, and pendingCommand holds the number of the command still waiting. The callback and the timeout each check that their number is still pending and clear it before acting. Whichever comes second finds pendingCommand changed and returns without touching anything. The timeout is posted before executeCommand is called, so a callback that runs synchronously inside executeCommand still finds its number pending and then disarms the timeout.

For the scan, the delayed runnable carries the scanId captured when the scan was posted. Suppose the scan times out, the worker passes through STOP and starts a fresh scan. The old timeout, if it somehow fired late, would see a different scanId and would not cut the new scan short. It also checks for SCANNING, so it never overrides STOP, OPEN_START, OPEN_END or FINISHED. scanId is written only by the worker and read on the main thread, so volatile is enough for it.

One stale path stays open on purpose. scanListener is a single shared instance, so a late result from a timed-out scan that arrives while a newer scan is in SCANNING is accepted as that scan's result. I leave that alone. The data is at most a few seconds old, it goes through the same device matching, and separating the two would mean one listener per scan, a larger change than this problem needs.

The busy spin in SCANNING and OPEN_START is part of the same issue. With the deadline handled on the main thread, the worker only has to keep checking the loop condition, so it now sleeps PENDING_POLL_MS (100 ms) per pass in those two states instead of spinning. That 100 ms also bounds how quickly it notices FINISHED, cancellation during SCANNING, or the state change made by a callback. Compared with the 3000 ms STOP sleep and the 500 ms steps of the interval wait, that delay is negligible.

Cancellation during OPEN_START keeps its current meaning: scanLoop still does not exit while a command is pending. But that state now lasts at most OPEN_RESULT_TIMEOUT_MS, after which the state moves to OPEN_END and the loop condition lets the cancellation through. finish() still works as before. Both timeout runnables leave FINISHED alone: the scan one because it requires SCANNING, the command one because it checks for FINISHED explicitly, as setResult already did. Runnables still queued on the static mainHandler after finish do nothing once the state is FINISHED, so I do not need to keep references to remove them.

Several comments become false and need updating: the file header, which lists only the worker and the callbacks as movers of the state; the scanListener javadoc; the OPEN_START comment, which says the worker loops without action; the START branch comment, which says SCANNING has no branch; and the scanLoop condition comment about cancellation. No new imports are needed, since Runnable and postDelayed come from types the file already uses. AutoOpenService only calls finish(), which is unchanged.

A test should drive both lost-callback paths. For the scan, a stub scanDevice that returns 0 and never reports should lead to STOP after about 5000 ms and then to a fresh START about 3000 ms later. For the command, a command whose callback never fires should leave doorOpened false and the state OPEN_END after about 10000 ms; a setResult(0, null) delivered after that must leave doorOpened false. A command answered at once must still give doorOpened true and OPEN_END, and its timeout must later do nothing. Calling finish() during either wait must still end the loop, with FINISHED never overwritten.

@@ -4,6 +4,9 @@
  * and send it an open command. The worker thread and the main-thread callbacks coordinate only
  * through the volatile scanStatus. The worker moves it to SCANNING, and later from STOP or
  * OPEN_END back to START. The callbacks move it to STOP, OPEN_START or OPEN_END as results arrive.
+ * A scan or open command that never reports back is bounded by a main-thread timeout, which moves
+ * the state on as if the callback had failed, so the worker cannot wait in SCANNING or OPEN_START
+ * forever.
  * runLoop re-enters scanLoop until finish sets FINISHED and STOP_LOOP.
  */
 package com.veltebex.topkeeper.service;
@@ -33,11 +36,24 @@
 
 public class MyAsyncTask extends AsyncTask {
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The scan itself runs for 1000 ms; results that have not arrived well after that are given up.
+    private static final long SCAN_RESULT_TIMEOUT_MS = 5000;
+    // Longest wait for the open command's callback before it is treated as a failed open.
+    private static final long OPEN_RESULT_TIMEOUT_MS = 10000;
+    // How long the worker sleeps between checks while a scan or open command is pending.
+    private static final long PENDING_POLL_MS = 100;
     private volatile ScanStatus scanStatus;
+    // Identifies the scan whose timeout is armed; changed only by the worker thread.
+    private volatile int scanId;
+    // Identifies the open command still waiting for its callback, or 0 when none is pending. Read
+    // and written on the main thread, where scan results and timeouts run.
+    private volatile int pendingCommand;
+    private int commandCounter;
     /**
      * Runs on the main thread with each scan's results: the strongest of the account's devices in
      * range is opened and, once it answers, the loop waits the open interval (OPEN_END); with none
-     * in range it retries after 3 seconds (STOP).
+     * in range it retries after 3 seconds (STOP). A command that does not answer within
+     * OPEN_RESULT_TIMEOUT_MS counts as a failed open, and its late answer is ignored.
      */
     private ScanListener scanListener = new ScanCallback() {
         @Override
@@ -69,13 +85,35 @@
                 scanStatus = ScanStatus.STOP;
                 return;
             }
-            // OPEN_START has no branch in scanLoop, so the worker loops without action until the
-            // command callback moves the state on; in this state, cancellation alone does not end
-            // scanLoop either.
+            // In OPEN_START the worker sleeps in short steps until the command callback or the
+            // timeout below moves the state on; in this state, cancellation alone does not end
+            // scanLoop, but the timeout bounds how long it can last.
+            final int command = ++commandCounter;
+            pendingCommand = command;
             scanStatus = ScanStatus.OPEN_START;
+            // Posted before the command is sent, so a callback that runs at once still finds its
+            // command pending and disarms this timeout.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The command never answered: it counts as a failed open, exactly like a
+                    // nonzero error code, and its late callback, if any, is ignored.
+                    if (pendingCommand != command)
+                        return;
+                    pendingCommand = 0;
+                    doorOpened = false;
+                    if (scanStatus != ScanStatus.FINISHED)
+                        scanStatus = ScanStatus.OPEN_END;
+                }
+            }, OPEN_RESULT_TIMEOUT_MS);
             DeviceManagerFacade.executeCommand(best, new DMModelCallBack.DMCallback() {
                 @Override
                 public void setResult(int errorCode, DMException e) {
+                    // A result for a command that already timed out is dropped, so it cannot
+                    // change doorOpened or restart the open interval during a later pass.
+                    if (pendingCommand != command)
+                        return;
+                    pendingCommand = 0;
                     // Only error code 0 counts as opened; runLoop and the OPEN_END wait read this
                     // flag when the screen flag is set.
                     doorOpened = errorCode == 0;
@@ -152,12 +190,15 @@
 
 
     private void scanLoop() {
-        // Ends on FINISHED, or on cancellation unless an open command is pending (OPEN_START).
+        // Ends on FINISHED, or on cancellation unless an open command is pending (OPEN_START);
+        // a pending command ends by its callback or its timeout, so cancellation still takes effect.
         while(scanStatus != ScanStatus.FINISHED &&
                 !(isCancelled() && scanStatus != ScanStatus.OPEN_START)) {
             if (scanStatus == ScanStatus.START) {
-                // Set before posting so the worker does not post a second scan. SCANNING has no
-                // branch: scanListener moves the state on with the scan's results.
+                // Set before posting so the worker does not post a second scan. scanListener moves
+                // the state on with the scan's results; if they never arrive, the timeout posted
+                // below moves SCANNING to STOP so the worker retries.
+                final int scan = ++scanId;
                 scanStatus = ScanStatus.SCANNING;
                 mainHandler.post(new Runnable() {
             @Override
@@ -169,6 +210,23 @@
                             scanStatus = ScanStatus.STOP;
             }
         });
+                // Armed on the main thread so it is ordered with scanListener; it does nothing if
+                // results already arrived, or if a later scan has replaced this one.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scanId == scan && scanStatus == ScanStatus.SCANNING)
+                            scanStatus = ScanStatus.STOP;
+                    }
+                }, SCAN_RESULT_TIMEOUT_MS);
+            }
+            else if (scanStatus == ScanStatus.SCANNING || scanStatus == ScanStatus.OPEN_START) {
+                // Waiting on a callback or its timeout; sleep instead of spinning.
+                try {
+                    Thread.sleep(PENDING_POLL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             else if (scanStatus == ScanStatus.STOP){
                 try {
